The store's tests only ever serve a config with an English entry. Printing is therefore checked only in the fallback case, when the requested language is missing. Nothing shows that a language which is present gets its own texts instead of the English ones. The failure test also stops after showing that bad fetches keep the old data. It never shows that a later good fetch still replaces that data. I want coverage for a config with more than one language, for printing in a present language, and for recovery after failed fetches.

Today the only config the tests serve with real content is LANGUAGES. It holds exactly one entry, English, under the language key. The first test fetches it and then prints for Hindi. It expects "firstMenu: Block" and "callerIdMessage: Hidden" in the output. That shows the fallback works. It cannot show that printFirebaseData picks the requested language when that language exists. If the store always printed English, whatever it was asked for, the current test would still pass. So the lookup that decides which language to print is only half tested.

The second test walks through a missing key, a value that is not JSON, and a source file that does not exist. Each time it checks that the callback runs once, and that the data stays null or the data parsed earlier is kept. The header says only a good parse replaces the stored data. The test checks the "only" part. It never checks that a good parse does replace data after that run of failures. If a failed fetch left the store stuck, for example by never updating again, this test would not notice.

The fix I want is a second config with two languages, plus tests that use it. The two languages need clearly different texts, so the printed output shows which one was chosen. Hindi is the natural choice, because the existing test already prints for Hindi to trigger the fallback. I will give the Hindi entry ASCII texts: "Roko" for the first menu, "Chhupa" for the private-number text and "Chhoota" for the missed-call text. Then a check like "contains firstMenu: Roko" cannot be satisfied by English output by accident.

I do not want to copy the whole LANGUAGES literal. That would duplicate the top-level key and every English field, and the two constants could drift apart. LANGUAGES ends with the closing brackets of the missed-call array, callerid, English, language, the top-level key and the root object. Dropping its last three characters leaves the English entry closed but the language object still open. I will append ", \"Hindi\": {...}" and then close the language object, the top-level key and the root again. The Hindi part ends with the array bracket and then five braces: callerid, Hindi, language, the top-level key and the root. The result is LANGUAGES with a Hindi entry beside English, and LANGUAGES itself stays exactly as it is. That matters because LANGUAGES is package-private and other test classes may well read it.

The stdout capture in the first test is a save, swap, try and finally block around one call. A second test that prints twice would need that block twice more. So I will move it into a small static helper, printed(String language). The helper swaps System.out for a buffer, calls printFirebaseData with the language, restores the stream in a finally block and returns the buffer as a string. The comment about the finally block goes with it. The first test then calls printed("Hindi") and keeps both of its contains checks unchanged. The fallback test loses no check. I will name the local buffer differently from the method, so the helper does not read as if it calls itself.

The new test serves TWO_LANGUAGES and asserts that fetch() returns 1. It reads the data and checks that the Hindi missed-call text is "Chhoota" while the English one is still "Missed". That pins down that both map entries are parsed from one value. Then printed("Hindi") must contain "firstMenu: Roko" and "callerIdMessage: Chhupa". It must also not contain "firstMenu: Block". The negative check is what separates "prints the present language" from "prints English too". Printing probably covers one language per call, judging by the labels the existing test looks for, so the absence check should hold.

To be sure the fallback still works with a richer map, the same test prints for "French". French is in neither entry, so it must give "firstMenu: Block" and "callerIdMessage: Hidden". This covers the other side of the lookup when more than one language exists. English is listed first in TWO_LANGUAGES, so it does not rule out an implementation that falls back to the first listed entry rather than to English.

As an example, take printed("Hindi"). With the single-language LANGUAGES, the output has "firstMenu: Block" and "callerIdMessage: Hidden". That is what the first test already expects. With TWO_LANGUAGES, the same call should give "firstMenu: Roko" and "callerIdMessage: Chhupa", and "firstMenu: Block" should not appear. With TWO_LANGUAGES, printed("French") gives the English pair again.

At the end of the failure test, the store still holds fetched, the data parsed from LANGUAGES, after the fetch from a nonexistent file. I will serve TWO_LANGUAGES with serveRemoteConfig. That also points the property at a real file again, replacing the bad path the test set by hand. Then I assert that fetch() returns 1, that the new data contains a Hindi key, that its Hindi missed-call text is "Chhoota", and that fetched itself has no Hindi key. The last check shows the Hindi entry really comes from the new parse, not from something that was already there. Together these show the failures left the store able to take new data.

The language map is used with get("English") today, so it is a Map from the Java side. containsKey is therefore available without anything new. assertFalse is the only new import, and it goes with the other static Assert imports. The @After hook already clears the source property, and the @Before hook already resets the data to null. The new test therefore starts clean like the others. The last step of the failure test serves a fresh file, which the cleanup handles the same way.

fetch() still asks for English, as before. Its callers in other test classes call fetch() and serveRemoteConfig(String) exactly as they do now, and those helpers keep their signatures and behaviour. The new printed helper is static and package-private like the others, so other tests can capture printing the same way if they need to.

The header comment describes what the class covers, so I will add a sentence to it. It will say that printing is checked both for a language that is present and for one that falls back to English. This keeps the summary accurate now that both cases are tested.

@@ -4,10 +4,13 @@
  * read this class's files. The callback passed to a fetch runs once whether the value parses, is
  * missing, is invalid or cannot be fetched at all. Only a good parse replaces the stored data.
  * serveRemoteConfig and fetch are shared helpers that other tests also use to seed remote config.
+ * Printing is checked both for a language that is present in the data and for one that has to fall
+ * back to English.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
             + " \"thirdmenutext\": \"Games\", \"fourthmenutext\": \"Share\", \"AllowText\": \"Allow\","
             + " \"OverlayText\": \"Show over apps\", \"callerid\": {\"privatenumbertext\": [\"Hidden\"],"
             + " \"incomingcalltext\": [\"Incoming\"], \"missedcalltext\": [\"Missed\"]}}}}}";
+
+    /**
+     * LANGUAGES with a Hindi entry beside the English one, so that Hindi has its own texts. The
+     * last three braces of LANGUAGES (language, the top-level key and the root) are dropped, the
+     * Hindi entry is appended and those three are closed again.
+     */
+    static final String TWO_LANGUAGES = LANGUAGES.substring(0, LANGUAGES.length() - 3)
+            + ", \"Hindi\": {\"firstmenutext\": \"Roko\", \"secondmenutext\": \"Vigyapan\","
+            + " \"thirdmenutext\": \"Khel\", \"fourthmenutext\": \"Bhejo\", \"AllowText\": \"Anumati\","
+            + " \"OverlayText\": \"Upar dikhao\", \"callerid\": {\"privatenumbertext\": [\"Chhupa\"],"
+            + " \"incomingcalltext\": [\"Aa raha\"], \"missedcalltext\": [\"Chhoota\"]}}}}}";
 
     @Before
     public void clear() {
@@ -82,6 +96,23 @@
         return calls.get();
     }
 
+    /**
+     * Runs printFirebaseData for the given language and returns what it wrote to System.out. The
+     * stream is swapped for a buffer, and the finally block restores it so that a failure cannot
+     * leave output redirected.
+     */
+    static String printed(String language) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer));
+        try {
+            FirebaseDataStore.INSTANCE.printFirebaseData(language);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
     @Test
     public void fetchParsesTheLanguageDataAndPrintsFallingBackToEnglish() throws Exception {
         serveRemoteConfig(LANGUAGES);
@@ -91,19 +122,30 @@
         assertEquals("c", data.getGameList().get(0).getClickLink());
         assertEquals("Missed", data.getLanguage().get("English").getCallerId().getMissedCallText().get(0));
 
-        // System.out is swapped for a buffer, and the finally block restores it so that a failure
-        // cannot leave output redirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // Hindi is not in the data, so the printed values are the English ones.
-            FirebaseDataStore.INSTANCE.printFirebaseData("Hindi");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("firstMenu: Block"));
-        assertTrue(printed.toString().contains("callerIdMessage: Hidden"));
+        // Hindi is not in the data, so the printed values are the English ones.
+        String printed = printed("Hindi");
+        assertTrue(printed.contains("firstMenu: Block"));
+        assertTrue(printed.contains("callerIdMessage: Hidden"));
+    }
+
+    @Test
+    public void printUsesAPresentLanguageInsteadOfFallingBackToEnglish() throws Exception {
+        serveRemoteConfig(TWO_LANGUAGES);
+        assertEquals(1, fetch());
+        AppData data = FirebaseDataStore.INSTANCE.getAppData();
+        assertEquals("Chhoota", data.getLanguage().get("Hindi").getCallerId().getMissedCallText().get(0));
+        assertEquals("Missed", data.getLanguage().get("English").getCallerId().getMissedCallText().get(0));
+
+        // Hindi is in the data now, so its own texts are printed and not the English ones.
+        String hindi = printed("Hindi");
+        assertTrue(hindi.contains("firstMenu: Roko"));
+        assertTrue(hindi.contains("callerIdMessage: Chhupa"));
+        assertFalse(hindi.contains("firstMenu: Block"));
+
+        // French is in neither entry, so the same data still falls back to English.
+        String french = printed("French");
+        assertTrue(french.contains("firstMenu: Block"));
+        assertTrue(french.contains("callerIdMessage: Hidden"));
     }
 
     @Test
@@ -126,5 +168,12 @@
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, "/nonexistent/remote-config.json");
         assertEquals(1, fetch());
         assertEquals(fetched, FirebaseDataStore.INSTANCE.getAppData());
+        // After those failures a good parse still replaces the kept data.
+        serveRemoteConfig(TWO_LANGUAGES);
+        assertEquals(1, fetch());
+        AppData replaced = FirebaseDataStore.INSTANCE.getAppData();
+        assertTrue(replaced.getLanguage().containsKey("Hindi"));
+        assertEquals("Chhoota", replaced.getLanguage().get("Hindi").getCallerId().getMissedCallText().get(0));
+        assertFalse(fetched.getLanguage().containsKey("Hindi"));
     }
 }
